Loading a review summary is unreliable when the input is bad. If a later JSON field is missing or wrong, the object keeps the earlier new values beside its old ones, and an error inside a review entry does not say which entry is at fault. Loading from a map throws ClassCastException on a foreign list item and drops the complaints of the entries.

A failed JSON load should leave the summary as it was and give the entry's position, counted from one. A map load should report every entry's problems by position and keep the previous review list if any item has the wrong type. Existing field messages must stay.

The JSON input path reads the four fields in a fixed order: score, count, goodper, reviewList. Each value goes straight into the object as soon as it is read, and the next field is only examined afterwards. The comment beside the score handling says so openly: a failure on a later field leaves the earlier ones already replaced. The exception tells the caller that the load failed, yet the object has changed anyway.

A concrete input shows the effect. Suppose the object holds a score of 4.50 and a count of 10, and it receives score 3.14159, count "abc", goodper 90 and an empty reviewList. The present lines round the score to 3.14, store it, then fail on count with 传入的JSON中count字段类型错误：需要int类型！. What remains is a score of 3.14 next to a count of 10, a pair that belongs to neither source. That is worse than a plain failure, because each value looks reasonable on its own.

The review list has the same weakness one level down. The present code assigns a fresh list to the field and then fills it in a loop, so when the third entry is bad the field already holds the first two. The entry's own exception passes through untouched, which means its text can speak of a missing field without any hint that the field belongs to a review, let alone which one.

The map path fails differently. It is meant to collect complaints as text, one line for each problem, and to leave a rejected field at its previous value. For the list, however, it checks only that the value is an ArrayList and then casts it unchecked to a list of HashMap. An item of another type breaks out of the method with a ClassCastException, and the lines gathered so far are lost with it. The text that each entry's fromMap returns is simply thrown away, so a summary with incomplete entries can look flawless to the caller.

For the JSON path I want to read everything into locals and store the four values together once nothing can fail any more. Another option is to remember the old values and put them back in a catch block. I prefer the locals because a restore has to cover every kind of exception: a score that is not a finite number, for instance, would make the BigDecimal constructor throw a NumberFormatException, which the catch around the score does not handle. With locals there is nothing to undo, whatever escapes.

The order of the checks has to survive, since the first problem found decides the message. Score is still checked for presence, then for null, then for type, before count is touched, and so on to reviewList. The field name becomes a parameter of the shared checks, but the assembled texts come out identical to the ones in place now. With the example above the caller gets the same count message as today, while the object still reports 4.50 and 10.

Each field is also checked for null a second time after conversion. I drop those checks. A boxed int or a freshly built BigDecimal is never null and never prints as the word null, and a JSON array prints with brackets, so none of them can fire. Keeping them would only add branches that no test can reach. The first check, which treats both a JSON null and the text "null" as empty, stays.

For the list I build a local one and wrap each entry's read, including the step that fetches the item as a JSON object. Both kinds of failure then share one form: a prefix with the position, followed by the message that exists today. If the second item of the array is the number 7, the present code lets the parser's own complaint through unchanged; afterwards the text starts with 传入的JSON中reviewList字段第2条评论错误： and continues with that complaint. I count from one because the text is read by people and not used as an index.

That prefix is a visible change for anyone who compares exception texts from inside an entry exactly. I accept it, because the request is precisely to learn which entry is at fault, and the old text survives as the tail. The exception type remains JSONException. I do not attach the original exception as a cause, in keeping with the neighbouring handlers, which only pass messages on.

On the map side the field-by-field behaviour has to stay: a bad count must not prevent a good score from being taken over. I therefore do not carry the all-or-nothing rule across to the whole map. The rule already stated there, that a rejected field keeps its previous value, gives the answer for a list with a foreign item. The list is one field, so it is rejected as a whole. Skipping only the bad item would be possible, but it would silently shorten the list and shift the positions of everything behind it.

Take a list whose first item is a HashMap and whose second is the text "x". Today the field is replaced, one entry is added, and the second pass of the loop throws. Afterwards the call returns normally with a line naming 第2条评论, the expected HashMap and the String that arrived, and the previous list is still there. The loop continues past a foreign item so that one call reports all of them, along with whatever the good entries have to say.

Complaints from within an entry are a separate matter, because they do not reject the list today and should not start to. An entry with gaps is still added, and its lines now appear in the result with the position in front. An entry's text may hold several lines, so I split it at CRLF and prefix each one, which preserves the one-line-per-problem form. A null item is handed to the entry's fromMap just as it is now, and whatever that returns is reported. An empty list must still replace the old one, so only a rejected list may come back as null.

As for callers, the enclosing output data class creates a new summary just before it reads the JSON, so there the gain is mainly the clearer message; an object that is reused gains the unchanged state as well. That class also ignores the text returned by the summary's fromMap, so longer logs do not disturb it. The goods detail activity fills the summary through setters only and is not affected. Code that treats any non-empty log as a refusal would notice entry complaints for the first time, and whether such code exists still has to be checked.

The tests I would want load a valid summary first and then fail on each of the last three fields in turn, asserting that all four values are untouched and that the message matches the current one. A further case puts a bad entry second in the array and checks both the position and the preserved list. For the map I would pin a foreign item, an entry with missing values, a null item and an empty list. The comments that describe partial assignment and the claim about fromMap at the top also need to say what is true from then on.

@@ -2,8 +2,10 @@
  * Holds the review summary of a goods detail (a decimal score, two integer counts and a list of
  * review entries) and converts it between a JSON string, a JSONObject, a key/value Map and back.
  * fromJson parses text and hands the object to fromJsonObject, which requires all four fields and
- * throws on the first one that is missing or of the wrong type. fromMap never throws and collects
- * its complaints in a returned text log instead. toJsonObject builds on toJson, and both output
+ * throws on the first one that is missing or of the wrong type; this object then keeps the values
+ * it had before the call. fromMap works field by field and collects its complaints, including
+ * those of the review entries, in a returned text log instead. A review entry is named by its
+ * position, counted from one, in both cases. toJsonObject builds on toJson, and both output
  * paths, like the input paths, delegate each review entry to that entry's own
  * fromJsonObject/fromMap/toJson/toMap. The score is rounded to two decimals with half-up rounding
  * when read from JSON and again when written to JSON, through the private decimal helpers at the
@@ -182,96 +184,41 @@
 		// 把jsonObject的数据设置道当前对象中
 
 		// 好评率
-		if (!jsonObject.has("score")) {
-			throw new JSONException("传入的JSON中没有score字段！");
-		}
-		// Fields are assigned one after another, so a failure on a later field leaves the earlier
-		// fields already replaced on this object.
-		Object scoreObj = jsonObject.get("score");
-		if (scoreObj == null || JSONObject.NULL.toString().equals(scoreObj.toString())) {
-			throw new JSONException("传入的JSON中score字段为空！");
-		}
+		// Every value is read into a local variable first and stored only after the last field has
+		// been accepted, so a failure on any field leaves this object unchanged.
+		this.checkJsonField(jsonObject, "score");
+		BigDecimal newScore = null;
 		try {
 			// The double becomes an exact BigDecimal and is rounded half-up to two places, e.g.
 			// 4.875 becomes 4.88 and 3.14159 becomes 3.14. The parser's own message is replaced by
 			// a fixed type message.
-			this.score = this.createBigDecimal(jsonObject.getDouble("score"), 2L, "Round");
+			newScore = this.createBigDecimal(jsonObject.getDouble("score"), 2L, "Round");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中score字段类型错误：需要float或double类型！");
 		}
-		if (this.score == null || JSONObject.NULL.toString().equals(this.score.toString())) {
-			throw new JSONException("传入的JSON中score字段为空！");
-		}
 		
 		// 评价数量
-		if (!jsonObject.has("count")) {
-			throw new JSONException("传入的JSON中没有count字段！");
-		}
-		Object countObj = jsonObject.get("count");
-		if (countObj == null || JSONObject.NULL.toString().equals(countObj.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
-		try {
-			// getInt fails with a JSONException when the value cannot be read as a number, and
-			// that case is reported as a type error.
-			this.count = jsonObject.getInt("count");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
-		}
-		if (this.count == null || JSONObject.NULL.toString().equals(this.count.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
+		Integer newCount = this.readJsonInt(jsonObject, "count");
 		
 		// 满意度
-		if (!jsonObject.has("goodper")) {
-			throw new JSONException("传入的JSON中没有goodper字段！");
-		}
-		Object goodperObj = jsonObject.get("goodper");
-		if (goodperObj == null || JSONObject.NULL.toString().equals(goodperObj.toString())) {
-			throw new JSONException("传入的JSON中goodper字段为空！");
-		}
-		try {
-			this.goodper = jsonObject.getInt("goodper");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中goodper字段类型错误：需要int类型！");
-		}
-		if (this.goodper == null || JSONObject.NULL.toString().equals(this.goodper.toString())) {
-			throw new JSONException("传入的JSON中goodper字段为空！");
-		}
+		Integer newGoodper = this.readJsonInt(jsonObject, "goodper");
 		
 		// 最新评论
-		if (!jsonObject.has("reviewList")) {
-			throw new JSONException("传入的JSON中没有reviewList字段！");
-		}
-		Object reviewListObj = jsonObject.get("reviewList");
-		if (reviewListObj == null || JSONObject.NULL.toString().equals(reviewListObj.toString())) {
-			throw new JSONException("传入的JSON中reviewList字段为空！");
-		}
-		JSONArray reviewListJsonArray = null;
-		try {
-			reviewListJsonArray = jsonObject.getJSONArray("reviewList");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中reviewList字段类型错误：需要JSON数组类型！");
-		}
-		if (reviewListJsonArray == null || JSONObject.NULL.toString().equals(reviewListJsonArray.toString())) {
-			throw new JSONException("传入的JSON中的reviewList字段为空！");
-		} else {
-			this.reviewList = new ArrayList<GoodsServiceApisGoodsDetailInfoReviewListElementO>();
-			for (int i = 0; i < reviewListJsonArray.length(); i++) {
-				// Each array item must be a JSON object. The JSONException thrown otherwise passes
-				// through unwrapped, and reviewList keeps the entries parsed before the bad item.
-				JSONObject element = reviewListJsonArray.getJSONObject(i);
-				GoodsServiceApisGoodsDetailInfoReviewListElementO reviewListElementO = new GoodsServiceApisGoodsDetailInfoReviewListElementO();
-				reviewListElementO.fromJsonObject(element);
-				this.reviewList.add(reviewListElementO);
-			}
-		}
+		List<GoodsServiceApisGoodsDetailInfoReviewListElementO> newReviewList = this.readJsonReviewList(jsonObject);
+		
+		// 所有字段均校验通过，统一设置到当前对象中
+		this.score = newScore;
+		this.count = newCount;
+		this.goodper = newGoodper;
+		this.reviewList = newReviewList;
 	}
 
 	@Override
 	public String fromMap(Map<String, Object> map) {
 		// Each problem adds one CRLF-terminated line, so an empty result means every field was
-		// accepted. A rejected field keeps its previous value.
+		// accepted. A rejected field keeps its previous value. Problems inside a review entry are
+		// listed too, each line starting with the entry's position, but they do not reject the
+		// list.
 		StringBuffer logResult = new StringBuffer("");
 		
 		// 检查传入的map参数是否为NULL
@@ -310,25 +257,18 @@
 		}
 		
 		// 设置 最新评论
-		ArrayList<HashMap<String, Object>> reviewListMapArray = null;
+		List<GoodsServiceApisGoodsDetailInfoReviewListElementO> newReviewList = null;
 		if (map.get("reviewList") == null) {
 			logResult.append("传入的map对象中reviewList字段为NULL！").append("\r\n");
 		} else if (!(map.get("reviewList") instanceof ArrayList)) {
 			logResult.append("传入的map对象中reviewList字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("reviewList").getClass()).append("\r\n");
 		} else {
-			reviewListMapArray = (ArrayList<HashMap<String, Object>>)map.get("reviewList");
-		}
-		if (reviewListMapArray != null) {
-			this.reviewList = new ArrayList<GoodsServiceApisGoodsDetailInfoReviewListElementO>();
-			for (int i = 0; i < reviewListMapArray.size(); i++) {
-				// Each item is cast to HashMap, so an item of another type throws
-				// ClassCastException here. The log text returned by the nested fromMap is
-				// discarded and does not appear in logResult.
-				HashMap<String, Object> element = reviewListMapArray.get(i);
-				GoodsServiceApisGoodsDetailInfoReviewListElementO reviewListElementO = new GoodsServiceApisGoodsDetailInfoReviewListElementO();
-				reviewListElementO.fromMap(element);
-				this.reviewList.add(reviewListElementO);
-			}
+			newReviewList = this.createReviewListFromMaps((ArrayList<?>)map.get("reviewList"), logResult);
+		}
+		// The result is null only when the list was missing or rejected; an empty list is accepted
+		// and replaces the previous one.
+		if (newReviewList != null) {
+			this.reviewList = newReviewList;
 		}
 		
 		return logResult.toString();
@@ -453,6 +393,71 @@
 		// The result is a fresh instance with no field copied from this one, so its getters report
 		// zero values and an empty list.
 		return new GoodsServiceApisGoodsDetailInfoReviewInfoElementO();
+	}
+	
+	/**
+	 * 校验JSON中的必填字段是否存在且不为空
+	 * @param jsonObject 源JSONObject对象
+	 * @param name 字段名
+	 * @throws JSONException 字段不存在或者为空
+	 */
+	private void checkJsonField(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name)) {
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		}
+		// A JSON null and the text "null" both count as an empty field.
+		Object value = jsonObject.get(name);
+		if (value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		}
+	}
+	
+	/**
+	 * 读取JSON中的int类型必填字段
+	 * @param jsonObject 源JSONObject对象
+	 * @param name 字段名
+	 * @return java.lang.Integer 字段的值
+	 * @throws JSONException 字段不存在、为空或者类型错误
+	 */
+	private Integer readJsonInt(JSONObject jsonObject, String name) throws JSONException {
+		this.checkJsonField(jsonObject, name);
+		try {
+			// getInt fails with a JSONException when the value cannot be read as a number, and
+			// that case is reported as a type error.
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中" + name + "字段类型错误：需要int类型！");
+		}
+	}
+	
+	/**
+	 * 读取JSON中的最新评论列表，不修改当前对象
+	 * @param jsonObject 源JSONObject对象
+	 * @return java.util.List 最新评论列表
+	 * @throws JSONException 字段不存在、为空、类型错误或者其中某条评论错误
+	 */
+	private List<GoodsServiceApisGoodsDetailInfoReviewListElementO> readJsonReviewList(JSONObject jsonObject) throws JSONException {
+		this.checkJsonField(jsonObject, "reviewList");
+		JSONArray reviewListJsonArray = null;
+		try {
+			reviewListJsonArray = jsonObject.getJSONArray("reviewList");
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中reviewList字段类型错误：需要JSON数组类型！");
+		}
+		
+		List<GoodsServiceApisGoodsDetailInfoReviewListElementO> result = new ArrayList<GoodsServiceApisGoodsDetailInfoReviewListElementO>();
+		for (int i = 0; i < reviewListJsonArray.length(); i++) {
+			GoodsServiceApisGoodsDetailInfoReviewListElementO reviewListElementO = new GoodsServiceApisGoodsDetailInfoReviewListElementO();
+			try {
+				// An item that is not a JSON object and an item with bad content are both reported
+				// with the position of the item, counted from one.
+				reviewListElementO.fromJsonObject(reviewListJsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("传入的JSON中reviewList字段第" + (i + 1) + "条评论错误：" + e.getMessage());
+			}
+			result.add(reviewListElementO);
+		}
+		return result;
 	}
 	
 	/**
@@ -524,6 +529,40 @@
 	}
 	
 	/**
+	 * 将Map列表转换为最新评论列表，不修改当前对象
+	 * @param source 源列表，每一项应为HashMap
+	 * @param logResult 用来追加错误信息的日志，每个问题一行
+	 * @return java.util.List 最新评论列表；只要有一项类型非预期就返回null
+	 */
+	private List<GoodsServiceApisGoodsDetailInfoReviewListElementO> createReviewListFromMaps(List<?> source, StringBuffer logResult) {
+		List<GoodsServiceApisGoodsDetailInfoReviewListElementO> result = new ArrayList<GoodsServiceApisGoodsDetailInfoReviewListElementO>();
+		boolean rejected = false;
+		for (int i = 0; i < source.size(); i++) {
+			String position = "传入的map对象中reviewList字段第" + (i + 1) + "条评论";
+			Object item = source.get(i);
+			if (item != null && !(item instanceof HashMap)) {
+				// The loop goes on after a foreign item, so one call reports all of them.
+				logResult.append(position).append("类型非预期！预期 — " + HashMap.class + "；传入 — " + item.getClass()).append("\r\n");
+				rejected = true;
+				continue;
+			}
+			
+			// A null item is passed on as well; the entry's own fromMap decides what to report.
+			GoodsServiceApisGoodsDetailInfoReviewListElementO reviewListElementO = new GoodsServiceApisGoodsDetailInfoReviewListElementO();
+			String elementLog = reviewListElementO.fromMap((HashMap<String, Object>)item);
+			if (elementLog != null) {
+				for (String line : elementLog.split("\r\n")) {
+					if (line.length() > 0) {
+						logResult.append(position).append("：").append(line).append("\r\n");
+					}
+				}
+			}
+			result.add(reviewListElementO);
+		}
+		return rejected ? null : result;
+	}
+	
+	/**
 	 * 根据传入的参数创建一个BigDecimal对象
 	 * @param value double类型的值，源BigDecimal对象
 	 * @param pointScale 小数位数
